The timed store decides which rows count as deleted by comparing the deleted field against a fixed 'T'. Some tables mark deleted rows with another value, such as 'Y' or '1'. For those tables every deleted row is loaded as if it were live, and there is no way to change this short of subclassing. The store should accept an optional configuration entry, deleted-field-value, that names the marker. Both the full load and the key-based load should honour it. Configurations that leave the entry out must keep today's 'T' behaviour exactly.

Today the store builds two load statements, and both end in the same hard-coded filter. buildLoadSQL produces "select ... from TABLE where <fnDeleted><>'T'". buildLoadSQLWithWhere takes whatever the parent builds for the key fields and appends " AND <fnDeleted><>'T'". The field name comes from configuration, through "deleted-field-name", but the marker value does not. A table whose application writes 'Y' into its deleted column therefore has every deleted row loaded, because 'Y' is not 'T'. The class javadoc even states the 'T' rule as a fixed property of the store.

What I want is a second optional setting next to the existing field-name settings. It should hold the marker, fall back to "T" when absent, and feed both statements from one place. The setting is read in init, in the same block that already reads the three field names. That block matters because of its ordering comment: super.init calls the overridden buildLoadSQL, so everything that method uses must be assigned before super.init runs. The marker is used there too, so it has to be read in that same block, ahead of super.init. I will extend the comment to say so.

One open question is how Conf behaves when a key is missing. I cannot be sure whether getString returns null or throws. The existing three keys are probably always present in current configurations, so that behaviour has never mattered for them. For the new key it matters a great deal, because existing configurations will not have it. So I read it inside a try block. A thrown exception and a null result both lead to the default, and an empty string does as well. An empty marker would produce a comparison against an empty literal, which is not a meaningful setting and on some databases behaves like a NULL comparison. Treating it as unset is the least surprising choice.

I also want a public constant for the default, DEFAULT_DELETED_VALUE = "T". It documents the default in one place, and a subclass can refer to it. The field deletedValue is initialised to the constant, and init assigns it explicitly on both branches. That way a store that is somehow initialised twice with different configurations does not keep a stale marker.

The two copies of the filter currently build the literal by hand, each in its own way: string concatenation in one and StringBuffer appends in the other. Instead of threading the new field into both copies, I pull the condition into one protected method that returns "<fnDeleted><>'<marker>'". Both builders then call it. This keeps the two loads from drifting apart, which is the whole point of the feature. It also gives BatchDbDataStore, which extends this class, one method to override if it needs a different rule. Whether BatchDbDataStore currently builds its own deleted filter with a literal 'T' still has to be checked. If it does, it would not pick up the setting until it uses the new method, but nothing there breaks.

Because the marker now comes from configuration rather than the source, it can contain a single quote. Concatenated as is, that would end the SQL literal early and leave a malformed statement. I double any single quote inside the method, which is the standard SQL way to write a quote inside a string literal. Binding the value as a parameter would be cleaner in principle. However, buildLoadSQL only produces a string stored in m_loadSQL, and the parent class probably prepares and executes it without knowing about extra parameters. Adding a bind would mean changing how the parent runs the statement, which is out of scope.

I leave the NULL behaviour alone. A NULL deleted field still fails the <> test, so such rows are still excluded, and the comment in buildLoadSQL stays true. Changing that would alter what existing stores load, which this task does not ask for. getMaxUpdateTime does not filter on the deleted flag at all, and that also stays as it is. Deleted rows moving the update mark forward is existing behaviour and unrelated to which value marks them.

For an example, take fnDeleted = "IS_DELETED" and a configured marker of "Y". The key-based load for a single key field currently ends with whatever the parent built, followed by " AND IS_DELETED<>'T'". A row with IS_DELETED = 'Y' passes that filter and is loaded. With the setting, the suffix becomes " AND IS_DELETED<>'Y'", and the row is skipped, while a row holding 'N' is still loaded. With no deleted-field-value entry at all, both statements come out character for character as they do now, ending in IS_DELETED<>'T'. A marker of O'K yields IS_DELETED<>'O''K'.

Tests should pin down four things. First, the default: with the entry missing, both statements end with the 'T' literal exactly as today. Second, with "Y" configured, both buildLoadSQL and buildLoadSQLWithWhere use 'Y'. Third, an empty value falls back to 'T'. Fourth, a value containing a quote comes out with the quote doubled. A test should also confirm that the marker is applied in the statement built during super.init, which proves the ordering in init is right. I also correct the class javadoc, which currently states the 'T' rule as fixed.

@@ -8,7 +8,9 @@
 import java.sql.Timestamp;
 
 /**
- * Store with a deleted flag and an update time, where loads skip rows whose deleted field is 'T'.
+ * Store with a deleted flag and an update time, where loads skip rows whose deleted field holds the
+ * deleted marker. The marker is read from the optional "deleted-field-value" setting and is 'T'
+ * when that setting is absent or empty.
  */
 public class TimedDbDataStore extends DbDataStore implements TimedDataStoreEngine {
 
@@ -19,6 +21,16 @@
     protected String fnUpdated = null;
 
     protected String fnCreated = null;
+
+    /**
+     * Deleted marker used when the configuration does not give one.
+     */
+    public static final String DEFAULT_DELETED_VALUE = "T";
+
+    /**
+     * Value of the deleted field that marks a record as deleted.
+     */
+    protected String deletedValue = DEFAULT_DELETED_VALUE;
 
     /****************************** Public Methods ***********************************/
 
@@ -43,11 +55,24 @@
      */
     public void init(Conf configuration) throws Exception {
 
-        // These names must be set before super.init, which calls the overridden buildLoadSQL that
-        // uses fnDeleted.
+        // These names and the deleted marker must be set before super.init, which calls the
+        // overridden buildLoadSQL that uses fnDeleted and deletedValue.
         fnDeleted = configuration.getString("deleted-field-name");
         fnUpdated = configuration.getString("update-field-name");
         fnCreated = configuration.getString("create-field-name");
+
+        String configuredDeletedValue = null;
+        try {
+            configuredDeletedValue = configuration.getString("deleted-field-value");
+        } catch (Exception ex) {
+            // The setting is optional; older configurations do not define it.
+            configuredDeletedValue = null;
+        }
+        if (configuredDeletedValue != null && configuredDeletedValue.length() > 0) {
+            deletedValue = configuredDeletedValue;
+        } else {
+            deletedValue = DEFAULT_DELETED_VALUE;
+        }
 
         super.init(configuration);
 
@@ -122,10 +147,7 @@
             + " from "
             + TABLE_NAME
             + " where "
-            + fnDeleted
-            + "<>'"
-            + "T"
-            + "'";
+            + buildNotDeletedCondition();
 
     }
 
@@ -139,12 +161,24 @@
         StringBuffer sql = new StringBuffer();
         sql.append(super.buildLoadSQLWithWhere(byFields));
         sql.append(" AND ");
-        sql.append(fnDeleted);
-        sql.append("<>'");
-        sql.append("T");
-        sql.append("'");
+        sql.append(buildNotDeletedCondition());
 
         return sql.toString();
     }
 
+    /**
+     * Build the condition that leaves out records whose deleted field holds the deleted marker. A
+     * single quote in the marker is doubled so the SQL literal stays well formed.
+     */
+    protected String buildNotDeletedCondition() {
+
+        StringBuffer cond = new StringBuffer();
+        cond.append(fnDeleted);
+        cond.append("<>'");
+        cond.append(deletedValue.replace("'", "''"));
+        cond.append("'");
+
+        return cond.toString();
+    }
+
 }// class
